Saving picked songs can store them in a different order from the list they were picked from. Picks at positions 3 and 17 can be saved as 17 first, then 3. When the table is nearly full, this also means the wrong songs are dropped. In addition, the save works out its songs only after background work has begun, so a selection that changes just after the tap can alter or break it. A save should store exactly the songs selected when it was requested, in list order, and drop only the last ones when space runs out.

saveSelectedMusic checks that selectedIndices is not empty, then launches on Dispatchers.IO and leaves the rest to apiSaveSelectedMusic. That function reads musicList.value and walks selectedIndices itself to build selectedSongs. The loop goes straight over the HashSet, and the sortOrder values are handed out in whatever order the iteration produces. Two faults follow: the order is not the list order, and the selection is read later than the request, on another thread.

The order fault is easy to miss because small integers in a HashSet often come out ascending. It shows once an index reaches the number of buckets. With the default 16 buckets, index 17 falls in bucket 1 and index 3 in bucket 3, so the loop yields 17 before 3. If the highest stored sort order is 7, the song at 17 gets 8 and the song at 3 gets 9. With the indices sorted first, the song at 3 gets 8 and the song at 17 gets 9.

The same order decides which songs survive the cap. Take 45 stored rows and eight picks at positions 0 to 6 and 16. Indices 0 and 16 share a bucket, so the present loop puts both ahead of 1, 2 and 3, and the last three items, which are removed, are the songs at 4, 5 and 6. The song at 16 is kept although it is furthest down the list. In list order, the songs at 0 to 4 are kept and those at 5, 6 and 16 are dropped. The trimming arithmetic is sound; only its input is in the wrong order, so I leave the calculation alone and just record in its comment which items it drops.

The timing fault comes from sharing a mutable set between threads. The UI probably changes selectedIndices on the main thread, and a reload probably clears it there too. If either happens while the IO coroutine is in the loop, the iteration can throw ConcurrentModificationException or include a pick made after the tap. If the set is cleared before the loop starts, selectedSongs is empty and the callback gets false, which emits nothing, so the save silently disappears.

getSelectedMusic already does the right mapping: it sorts the indices and uses getOrNull to skip those past the end of the list. I call it in saveSelectedMusic before the launch and pass the resulting list to apiSaveSelectedMusic. Sorting inside the existing background loop would be a smaller change, but it would still read the live set on the IO thread. A lock would have to cover every place that touches the public selectedIndices, including code outside this class. A separate list taken at the time of the request needs neither, and it leaves one definition of selection order instead of two.

With the songs resolved up front, the emptiness check moves to that list. This covers both an empty set and a set whose indices all lie past the end of musicList. The second case used to start a coroutine and call back false on Main; now it calls back false immediately. Since onSaved ignores false, saveResult emits nothing either way. The loop and the empty branch in apiSaveSelectedMusic then have no purpose and can go.

The public surface keeps its shape: saveSelectedMusic still takes no arguments, and the function whose signature changes is private. MusicPreviewDialog shares this view model with its activity and calls getCurrentMusic, whose result is unaffected because getSelectedMusic changes only in its comment. One assumption remains to be checked: saveSelectedMusic should be called from the main thread, which is probably the case since it answers a user action.

A test should select 3 and 17 from a list of at least 18 songs and expect the lower sort order on the song at 3. A second should use the 45-row case and expect the songs at 0 to 4 to be stored. A third should clear selectedIndices right after saveSelectedMusic returns, before the IO work runs, and expect every picked song to be stored. A last one should save with only out-of-range indices and expect no insert and no emission from saveResult.

@@ -117,13 +117,16 @@
                 saveResult.value = true
             }
         }
-        if (selectedIndices.isEmpty()) {
+        // Resolved before the coroutine starts, so a reload or a later pick cannot change what is
+        // saved. Indices that match no song are already left out here.
+        val selectedSongs = getSelectedMusic()
+        if (selectedSongs.isEmpty()) {
             onSaved(false)
             return
         }
         // The DAO work runs here, and the callback comes back on Main through withContext.
         viewModelScope.launch(Dispatchers.IO) {
-            apiSaveSelectedMusic(onSaved)
+            apiSaveSelectedMusic(selectedSongs, onSaved)
         }
     }
 
@@ -175,7 +178,8 @@
         }
         val selectedSongs: MutableList<LocalMedia> = ArrayList()
         // A HashSet has no order, so sorting makes the result follow musicList order. Indices past
-        // the end of the list are skipped.
+        // the end of the list are skipped. Saving relies on this order too, both for sortOrder and
+        // for which songs are dropped at the table cap.
         for (index in selectedIndices.sorted()) {
             songs.getOrNull(index)?.let { song ->
                 selectedSongs.add(song)
@@ -186,24 +190,14 @@
 
     var pageSize = 100
 
-    private suspend fun apiSaveSelectedMusic(callback: (Boolean) -> Unit) {
-        val selectedSongs : MutableList<LocalMedia> = ArrayList<LocalMedia>()
-        val songs = musicList.value?: emptyList()
-        // Iterates the set unsorted, so sortOrder is assigned in the HashSet's iteration order.
-        for (selectedIndex in selectedIndices) {
-            if (selectedIndex < songs.size) {
-                selectedSongs.add(songs[selectedIndex])
-            }
-        }
-
-        // An empty result calls back false, which saveSelectedMusic turns into no emission at all.
-        if (selectedSongs.isEmpty()) {
-            withContext(Dispatchers.Main){
-                callback(false)
-            }
-            return
-        }
-
+    /**
+     * Stores [selectedSongs] after the existing rows, assigning sortOrder in the order given. The
+     * caller resolves the list before the IO work starts and never passes an empty one.
+     */
+    private suspend fun apiSaveSelectedMusic(
+        selectedSongs: List<LocalMedia>,
+        callback: (Boolean) -> Unit
+    ) {
         // An empty table gives null, which falls back to 0, so numbering starts at 1. With a
         // maximum of 7 and three songs, the new items get 8, 9 and 10.
         val maxSortOrderValue = musicDao.getMaxSortOrder() ?: 0L
@@ -219,7 +213,8 @@
 
         // The stored count plus the new selection is checked against maxCount. With 45 and 8
         // selected, bothSize is 53, so the last 3 items are removed, 5 are kept, and a toast is
-        // shown.
+        // shown. The items follow musicList order, so the removed ones are the picks furthest down
+        // that list.
         val bothSize : Int = musicDao.getCount() + selectedMusicList.size
         if (bothSize > maxCount) {
             // If the table already holds maxCount rows, for example 50 stored plus 3 selected,
